Filtering a set of photos with the current filter is wasteful today. Every call to filterBitmap builds a fresh offscreen renderer, EGL surface, context and display. It then tears all of them down, destroys the filter and queues it on the live renderer again, even when the next image has exactly the same size. Callers that process a gallery or a burst of frames pay that setup and teardown cost once per image. I want one call that takes several bitmaps and returns the filtered results in the same order. Same-sized images should share one offscreen session, and single-bitmap filtering should behave as it does now.

Right now filterBitmap is one long method that does four jobs in a row. It builds and configures a CubeVertices for offscreen use, copying the flips from the live renderer and setting rotation, scaling and scaleType from renderMode. It builds an OffscreenSurface the size of the bitmap and, on the surface's thread, calls onSurfaceCreated and onSurfaceChanged. It queues a LoadBitmapTask, draws two frames and reads the pixels back through GPUImageNativeLibrary.adjustBitmap. Finally it destroys the filter, queues and draws a ClearImageTask, and unbinds and destroys the EGL surface, context and display. After that it queues the current filter on the live renderer with a ProgramSwapRunnable.

None of those stages depends on the others being in one method. Only the middle one, loading a bitmap and reading it back, is really per image. The surface is sized by width and height alone, and the renderer configuration comes only from the live renderer and renderMode. So for many images of one size the expensive parts are repeated for nothing. That means the EGL display being terminated and brought back, the filter being destroyed and re-queued, and the live renderer getting a program swap per image.

My plan is to split the existing body into four private stages in place, keeping their statements and comments. createImageRenderer keeps the construction and flip, rotation and scaling setup. createOffscreenSurface takes the renderer and a width and height, and keeps the thread-guarded onSurfaceCreated and onSurfaceChanged calls. renderBitmap queues LoadBitmapTask, runs the guarded double draw and read-back, and returns the bitmap or null. releaseOffscreenSurface keeps the teardown in its documented order: filter.destroy, ClearImageTask with two draws, eglMakeCurrent to no surface, then destroy surface, destroy context and terminate. On top of those sits a public filterBitmaps(Bitmap...) that returns a Bitmap array with one entry per input, in order.

filterBitmaps walks the inputs and keeps one surface open while the size stays the same. When a bitmap's width or height differs from the open surface's width and height, it releases that surface and renderer and builds new ones at the new size. After the last image it releases the final surface. Only then does it queue the ProgramSwapRunnable with this.filter on the live renderer, once for the whole batch. filterBitmap becomes a one-element call into filterBitmaps, so a single image still goes through create, render, release and requeue in exactly the old order and gets the same result.

I thought about resizing the existing surface with another onSurfaceChanged call instead of rebuilding it, but OffscreenSurface is constructed with a fixed width and height. Its read-back creates the bitmap from those fields, so a resize would have to reach into that class. I also thought about rejecting mixed sizes with an exception. That pushes grouping onto every caller for little gain, because rebuilding on a size change costs the same setup and teardown that filterBitmap pays per call today. Building a fresh CubeVertices for each surface, rather than reusing one across surfaces, mirrors the single-image path. That way every surface starts from the same renderer state the old code produced.

The main assumption to check is that a second LoadBitmapTask on the same renderer replaces the texture rather than adding to it. It is probably written that way, since runOnDraw is also how the live renderer takes new images. A related point covers mixed sizes: filter.destroy runs inside releaseOffscreenSurface, so the next surface relies on its renderer's onSurfaceCreated to initialise the filter again. That is probably what CubeVertices does, because the old per-call path already depended on it across calls, but it still has to be checked. Each renderBitmap call creates its own bitmap through Bitmap.createBitmap and stores it in offscreenSurface.bitmap before returning it. The returned entries are therefore distinct objects and are not overwritten by the next render.

Thread behaviour stays as it was. Drawing and reading happen only when the current thread's name matches offscreenSurface.threadName, so on any other thread the matching entries stay null, just as filterBitmap returned null. The teardown draws stay unconditional, as they were. An empty array returns an empty result right away without touching the filter or the live renderer, because nothing was destroyed that would need re-queuing.

Take two 640×480 bitmaps. Today that means two filterBitmap calls: two EGL contexts and displays created and terminated, filter.destroy called twice, and two ProgramSwapRunnables queued on the live renderer. With filterBitmaps the first bitmap builds the surface and the second finds width 640 and height 480 matching and renders onto it. Then one release, one filter.destroy and one ProgramSwapRunnable follow, and the result has two bitmaps. For 640×480, 640×480, 320×240 the third entry forces a release and a new 320×240 surface. That makes two sessions instead of three, with still a single requeue at the end.

The class comment describes filterBitmap as building and destroying its own session, so it needs a sentence on the batch form. The comment above the requeue says the filter was "just destroyed above". Once the requeue moves into filterBitmaps that comment should instead say it was destroyed when the last surface was released. No other callers exist in the program, and filterBitmap keeps its signature, so nothing else has to change.

A test should pin down a few things on the GL thread. Filtering one bitmap should return a bitmap of that bitmap's dimensions. Same-sized inputs should come back as distinct bitmaps in input order. Mixed sizes should return each result at its own input's size. After any batch, exactly one program swap should be queued on the live renderer. On a thread other than the surface's, every entry should come back null.

@@ -2,7 +2,9 @@
  * Holds the current filter and a live renderer, and applies the filter to a single bitmap off
  * screen. filterBitmap builds a separate renderer and an offscreen EGL surface the size of the
  * bitmap, draws the bitmap through the filter and reads the pixels back. It then destroys the EGL
- * surface, context and display and queues the filter onto the live renderer again. setFilter
+ * surface, context and display and queues the filter onto the live renderer again. filterBitmaps
+ * does the same for several bitmaps, keeping one offscreen surface open while consecutive bitmaps
+ * share a size and queuing the filter on the live renderer once at the end. setFilter
  * replaces the filter and queues the program swap on the live renderer through runOnDraw.
  */
 package unnamed;
@@ -41,6 +43,40 @@
     }
 
     public Bitmap filterBitmap(Bitmap bitmap) {
+        return filterBitmaps(new Bitmap[] {bitmap})[0];
+    }
+
+    /**
+     * Filters every bitmap with the current filter and returns the results in input order.
+     * Consecutive bitmaps of the same size share one offscreen surface; a size change releases it
+     * and builds a new one. Entries stay null when called off the surface's own thread.
+     */
+    public Bitmap[] filterBitmaps(Bitmap... bitmaps) {
+        Bitmap[] results = new Bitmap[bitmaps.length];
+        if (bitmaps.length == 0) {
+            return results;
+        }
+        CubeVertices imagerenderer = null;
+        OffscreenSurface offscreenSurface = null;
+        for (int i = 0; i < bitmaps.length; i++) {
+            Bitmap bitmap = bitmaps[i];
+            if (offscreenSurface == null || offscreenSurface.width != bitmap.getWidth() || offscreenSurface.height != bitmap.getHeight()) {
+                if (offscreenSurface != null) {
+                    releaseOffscreenSurface(offscreenSurface, imagerenderer);
+                }
+                imagerenderer = createImageRenderer();
+                offscreenSurface = createOffscreenSurface(imagerenderer, bitmap.getWidth(), bitmap.getHeight());
+            }
+            results[i] = renderBitmap(offscreenSurface, imagerenderer, bitmap);
+        }
+        releaseOffscreenSurface(offscreenSurface, imagerenderer);
+        // The current filter, destroyed when the last surface was released, is queued again on the
+        // live renderer.
+        renderer.runOnDraw(new ProgramSwapRunnable(renderer, this.filter));
+        return results;
+    }
+
+    private CubeVertices createImageRenderer() {
         CubeVertices imagerenderer = new CubeVertices(filter);
         // The offscreen renderer copies the live renderer's flip settings before its scaling is
         // adjusted.
@@ -49,13 +85,21 @@
         imagerenderer.rotation = 1;
         imagerenderer.adjustImageScaling();
         imagerenderer.scaleType = renderMode;
-        OffscreenSurface offscreenSurface = new OffscreenSurface(bitmap.getWidth(), bitmap.getHeight());
+        return imagerenderer;
+    }
+
+    private OffscreenSurface createOffscreenSurface(CubeVertices imagerenderer, int width, int height) {
+        OffscreenSurface offscreenSurface = new OffscreenSurface(width, height);
         offscreenSurface.renderer = imagerenderer;
         // GL calls only work on the thread that created the offscreen surface.
         if (Thread.currentThread().getName().equals(offscreenSurface.threadName)) {
             offscreenSurface.renderer.onSurfaceCreated(offscreenSurface.gl, offscreenSurface.eglConfig);
             offscreenSurface.renderer.onSurfaceChanged(offscreenSurface.gl, offscreenSurface.width, offscreenSurface.height);
         }
+        return offscreenSurface;
+    }
+
+    private Bitmap renderBitmap(OffscreenSurface offscreenSurface, CubeVertices imagerenderer, Bitmap bitmap) {
         imagerenderer.runOnDraw(new LoadBitmapTask(imagerenderer, bitmap));
         Bitmap bmp = null;
         // Frames are drawn and read only on the surface's own thread; on any other thread bmp
@@ -66,6 +110,10 @@
             GPUImageNativeLibrary.adjustBitmap(offscreenSurface.bitmap = Bitmap.createBitmap(offscreenSurface.width, offscreenSurface.height, Bitmap.Config.ARGB_8888));
             bmp = offscreenSurface.bitmap;
         }
+        return bmp;
+    }
+
+    private void releaseOffscreenSurface(OffscreenSurface offscreenSurface, CubeVertices imagerenderer) {
         // Teardown order: destroy the filter, queue the clear task and draw it, unbind the
         // context, then destroy the surface, the context and finally the display.
         filter.destroy();
@@ -76,10 +124,6 @@
         offscreenSurface.egl.eglDestroySurface(offscreenSurface.eglDisplay, offscreenSurface.eglSurface);
         offscreenSurface.egl.eglDestroyContext(offscreenSurface.eglDisplay, offscreenSurface.eglContext);
         offscreenSurface.egl.eglTerminate(offscreenSurface.eglDisplay);
-        // The current filter, just destroyed above, is queued again on the live renderer.
-        renderer.runOnDraw(new ProgramSwapRunnable(renderer, this.filter));
-        return bmp;
-
     }
 
     public void setFilter(final ImageFilter filter) {
